All eight requests in MerchandisingViewModel spell out their own PeRetrofitCallback listener, and the copies are almost identical. A rule about how a reply is delivered, such as using setValue or treating a null body as success, is explained in one copy only and has to be repeated by hand in the rest. The one request that really differs, performSkipOnOrderFeedback, which drops failures, is hard to spot. Reply handling should be defined once for the whole class, with that exception obvious. Callers must notice nothing: same signatures, requests and emitted values, and skip failures still silent.

Each request in this class creates a success holder, usually an error holder as well, and then a PeRetrofitCallback around an anonymous PeListener. The listener does very little. Its onResponse calls successLiveData.setValue with the body, its onFailure calls errorLiveData.setValue with the PeErrorModel, and its onResponseHeaders is empty. Seven requests do exactly this and differ only in the model type. The eighth, performSkipOnOrderFeedback, has the same onResponse but an empty onFailure.

The cost is in maintenance, not in wrong results. The body parameter is called responseObj in two copies and model in the others, and shopByCategories wraps its onResponse signature over several lines, so even a textual comparison of the copies is noisy. The comments that explain the rules, namely that setValue needs the main thread and that a null body still counts as success, stand only in getHomeCardsData. Someone who reads fetchWalletBalance sees the same calls without the reasons for them.

The duplication also hides the one real difference. In performSkipOnOrderFeedback the empty onFailure sits between an ordinary onResponse and an empty onResponseHeaders, in a shape that looks like all the others. That request drops its failures, which is the most important fact about its callback, and a reader should see it at the place where the callback is created.

I want one private generic function, resultCallback, that takes the two holders and returns the PeRetrofitCallback. Each request keeps its own holders and its own enqueue call, and its listener shrinks to a single call that passes the holders in. The type argument follows from the success holder, so a MutableLiveData<SecondaryBannerModel> gives a PeRetrofitCallback<SecondaryBannerModel> without the model being named again.

I considered going further and moving the MediatorLiveData wiring into the same function. I decide against it because the wiring is not common to all eight requests. performSkipOnOrderFeedback has a MediatorLiveData<JsonObject> with no CombinedModel, and getOtcReviewTypeformUrl declares MediatorLiveData as its return type. A function covering both would need a mode or a second variant. The listener is the part that every request shares, so it is the right boundary, and the wrapping can be treated separately if it ever needs to be.

Another option is a function that takes two lambdas, one for success and one for failure. That is more flexible, but every caller would again write successLiveData.setValue and errorLiveData.setValue itself, which is precisely the repetition I want to end. Passing the holders keeps the choice of setValue inside one function. If delivery ever has to move to postValue, there is one body to change and one comment to update.

The skip request needs a way to say that it has no error holder. I make errorLiveData nullable and call errorLiveData?.setValue(errorJson), so a null holder means that the failure is dropped. I deliberately give the parameter no default value. With a default of null, a new request could lose its errors just because somebody forgot the second argument. Without one, performSkipOnOrderFeedback has to pass errorLiveData = null, and that argument states the exception openly.

Take getMerchandisingBanners("doc_consult_login"), a call that the phone number login screen makes. If the reply carries a SecondaryBannerModel, the present listener sets that object on successLiveData, and the source attached to successLiveData puts it into the response field of a new CombinedModel. With resultCallback the same object is set on the same kind of holder, and the source code after it is untouched. If the call fails, the PeErrorModel is set on errorLiveData both before and after.

Now take performSkipOnOrderFeedback with orderId "A1" and orderType "2". On success the present listener sets the JsonObject on successLiveData, and resultCallback does the same. On failure the present onFailure has an empty body, so nothing is set anywhere. In the new code errorLiveData is null, the safe call does nothing, and the returned LiveData stays silent as it does today. Reporting that failure would be a change that callers notice, so it does not belong here.

Null values need care because there are two different kinds. A null body on a successful call must still reach successLiveData, since setting null on a holder is an emission that the source receives. I therefore pass responseObj through unconditionally and put no null check around it. The same holds for a null errorJson when the error holder exists. The safe call tests only whether the holder is there and never looks at the error value.

The type parameter is declared as T : Any. All the model types used here are non-null classes, and JsonObject is too, so the bound costs nothing and keeps T? meaningful in the onResponse signature. One point still has to be checked: PeRetrofitCallback should not read the listener's generic type argument at runtime, because inside a generic function that argument is T and no longer a concrete model. It probably does not, since Retrofit normally takes the response type from the service method.

The lifetime of the objects does not change. resultCallback builds a new PeRetrofitCallback and a new listener on every call, so two reads of quickCheckoutCards still have separate callbacks that write to separate holders. The function stores nothing, and because it is private it adds nothing to what activities and fragments can call. The signatures of the request methods and properties stay as they are.

The comments have to move along with the code. The notes about setValue, the null body and the unused headers belong inside resultCallback, and the null body note should speak of the holder, because the function knows nothing about CombinedModel. The summary at the top of the file should say where the PeRetrofitCallback comes from. In performSkipOnOrderFeedback the remark about dropped failures should point at the missing error holder, since there is no empty onFailure left to describe.

A test should pin down delivery rather than structure. For one ordinary request it should drive the callback with a body, with a null body and with a PeErrorModel, and check that an active observer gets one CombinedModel each time with the right field assigned. For performSkipOnOrderFeedback it should check that a success emits the same JsonObject and that a failure emits nothing. Such a test probably needs a fake API service and an executor that runs LiveData work synchronously. The other requests differ only in their types, which the compiler verifies.

@@ -1,8 +1,8 @@
 /*
  * Starts network requests for home-screen merchandising data and hands each result to the UI as
- * LiveData. Every method builds a fresh chain: a PeRetrofitCallback writes the parsed body into a
- * success MutableLiveData or the PeErrorModel into an error MutableLiveData, and a
- * MediatorLiveData wraps whichever fires into a CombinedModel. Nothing is cached in the ViewModel,
+ * LiveData. Every method builds a fresh chain: the PeRetrofitCallback from resultCallback writes
+ * the parsed body into a success MutableLiveData or the PeErrorModel into an error MutableLiveData,
+ * and a MediatorLiveData wraps whichever fires into a CombinedModel. Nothing is cached in the ViewModel,
  * so each call or property read issues a new request and returns its own LiveData. The
  * skip-feedback call differs: it passes the raw JsonObject through and reports only success.
  */
@@ -44,25 +44,7 @@
         val liveData = MediatorLiveData<CombinedModel<HomeCardsModel>>()
         val successLiveData = MutableLiveData<HomeCardsModel>()
         val errorLiveData = MutableLiveData<PeErrorModel>()
-        // The listener uses setValue rather than postValue, which LiveData allows only on the main
-        // thread. The callback must therefore deliver results there.
-        val callback = PeRetrofitCallback<HomeCardsModel>(
-            getApplication(),
-            object : PeRetrofitCallback.PeListener<HomeCardsModel> {
-                // A successful call with a null body still counts as success, so the UI gets a
-                // CombinedModel whose response is null.
-                override fun onResponse(call: Call<HomeCardsModel>?, responseObj: HomeCardsModel?) {
-                    successLiveData.setValue(responseObj)
-                }
-
-                override fun onFailure(call: Call<HomeCardsModel>, errorJson: PeErrorModel?) {
-                    errorLiveData.setValue(errorJson)
-                }
-
-                // Response headers are not used by this request.
-                override fun onResponseHeaders(headers: Map<String, List<String>>) {
-                }
-            })
+        val callback = resultCallback(successLiveData, errorLiveData)
         // A source is observed only while the mediator has an active observer. If the reply
         // arrives first, successLiveData keeps the value and forwards it once the UI starts
         // observing, so the result is not lost.
@@ -97,20 +79,7 @@
             val liveData = MediatorLiveData<CombinedModel<QuickCheckoutCardsModel>>()
             val successLiveData = MutableLiveData<QuickCheckoutCardsModel>()
             val errorLiveData = MutableLiveData<PeErrorModel>()
-            val callback = PeRetrofitCallback<QuickCheckoutCardsModel>(
-                getApplication(),
-                object : PeRetrofitCallback.PeListener<QuickCheckoutCardsModel> {
-                    override fun onResponse(call: Call<QuickCheckoutCardsModel>?, model: QuickCheckoutCardsModel?) {
-                        successLiveData.setValue(model)
-                    }
-
-                    override fun onFailure(call: Call<QuickCheckoutCardsModel>, errorJson: PeErrorModel?) {
-                        errorLiveData.setValue(errorJson)
-                    }
-
-                    override fun onResponseHeaders(headers: Map<String, List<String>>) {
-                    }
-                })
+            val callback = resultCallback(successLiveData, errorLiveData)
             liveData.addSource(successLiveData) {
                 val combined = CombinedModel<QuickCheckoutCardsModel>()
                 combined.response = it
@@ -133,20 +102,7 @@
         val liveData = MediatorLiveData<CombinedModel<SecondaryBannerModel>>()
         val successLiveData = MutableLiveData<SecondaryBannerModel>()
         val errorLiveData = MutableLiveData<PeErrorModel>()
-        val callback = PeRetrofitCallback<SecondaryBannerModel>(
-            getApplication(),
-            object : PeRetrofitCallback.PeListener<SecondaryBannerModel> {
-                override fun onResponse(call: Call<SecondaryBannerModel>?, model: SecondaryBannerModel?) {
-                    successLiveData.setValue(model)
-                }
-
-                override fun onFailure(call: Call<SecondaryBannerModel>, errorJson: PeErrorModel?) {
-                    errorLiveData.setValue(errorJson)
-                }
-
-                override fun onResponseHeaders(headers: Map<String, List<String>>) {
-                }
-            })
+        val callback = resultCallback(successLiveData, errorLiveData)
         liveData.addSource(successLiveData) {
             val combined = CombinedModel<SecondaryBannerModel>()
             combined.response = it
@@ -171,20 +127,7 @@
         val liveData = MediatorLiveData<CombinedModel<WalletFetchV5Model>>()
         val successLiveData = MutableLiveData<WalletFetchV5Model>()
         val errorLiveData = MutableLiveData<PeErrorModel>()
-        val callback = PeRetrofitCallback<WalletFetchV5Model>(
-            getApplication(),
-            object : PeRetrofitCallback.PeListener<WalletFetchV5Model> {
-                override fun onResponse(call: Call<WalletFetchV5Model>?, model: WalletFetchV5Model?) {
-                    successLiveData.setValue(model)
-                }
-
-                override fun onFailure(call: Call<WalletFetchV5Model>, errorJson: PeErrorModel?) {
-                    errorLiveData.setValue(errorJson)
-                }
-
-                override fun onResponseHeaders(headers: Map<String, List<String>>) {
-                }
-            })
+        val callback = resultCallback(successLiveData, errorLiveData)
         // Only the response field is assigned here. A caller that checks errorModel first still
         // sees this as a success.
         liveData.addSource(successLiveData) {
@@ -209,20 +152,7 @@
         val liveData = MediatorLiveData<CombinedModel<HomeOtcRatingsModel>>()
         val successLiveData = MutableLiveData<HomeOtcRatingsModel>()
         val errorLiveData = MutableLiveData<PeErrorModel>()
-        val callback = PeRetrofitCallback<HomeOtcRatingsModel>(
-            getApplication(),
-            object : PeRetrofitCallback.PeListener<HomeOtcRatingsModel> {
-                override fun onResponse(call: Call<HomeOtcRatingsModel>?, model: HomeOtcRatingsModel?) {
-                    successLiveData.setValue(model)
-                }
-
-                override fun onFailure(call: Call<HomeOtcRatingsModel>, errorJson: PeErrorModel?) {
-                    errorLiveData.setValue(errorJson)
-                }
-
-                override fun onResponseHeaders(headers: Map<String, List<String>>) {
-                }
-            })
+        val callback = resultCallback(successLiveData, errorLiveData)
         liveData.addSource(successLiveData) {
             val combined = CombinedModel<HomeOtcRatingsModel>()
             combined.response = it
@@ -250,20 +180,7 @@
         val liveData = MediatorLiveData<CombinedModel<OtcRatingsTypeFormDataModel>>()
         val successLiveData = MutableLiveData<OtcRatingsTypeFormDataModel>()
         val errorLiveData = MutableLiveData<PeErrorModel>()
-        val callback = PeRetrofitCallback<OtcRatingsTypeFormDataModel>(
-            getApplication(),
-            object : PeRetrofitCallback.PeListener<OtcRatingsTypeFormDataModel> {
-                override fun onResponse(call: Call<OtcRatingsTypeFormDataModel>?, model: OtcRatingsTypeFormDataModel?) {
-                    successLiveData.setValue(model)
-                }
-
-                override fun onFailure(call: Call<OtcRatingsTypeFormDataModel>, errorJson: PeErrorModel?) {
-                    errorLiveData.setValue(errorJson)
-                }
-
-                override fun onResponseHeaders(headers: Map<String, List<String>>) {
-                }
-            })
+        val callback = resultCallback(successLiveData, errorLiveData)
         liveData.addSource(successLiveData) {
             val combined = CombinedModel<OtcRatingsTypeFormDataModel>()
             combined.response = it
@@ -289,23 +206,7 @@
             val liveData = MediatorLiveData<CombinedModel<ShopByCategoriesParentModel>>()
             val successLiveData = MutableLiveData<ShopByCategoriesParentModel>()
             val errorLiveData = MutableLiveData<PeErrorModel>()
-            val callback = PeRetrofitCallback<ShopByCategoriesParentModel>(
-                getApplication(),
-                object : PeRetrofitCallback.PeListener<ShopByCategoriesParentModel> {
-                    override fun onResponse(
-                        call: Call<ShopByCategoriesParentModel>?,
-                        model: ShopByCategoriesParentModel?
-                    ) {
-                        successLiveData.setValue(model)
-                    }
-
-                    override fun onFailure(call: Call<ShopByCategoriesParentModel>, errorJson: PeErrorModel?) {
-                        errorLiveData.setValue(errorJson)
-                    }
-
-                    override fun onResponseHeaders(headers: Map<String, List<String>>) {
-                    }
-                })
+            val callback = resultCallback(successLiveData, errorLiveData)
             liveData.addSource(successLiveData) {
                 val combined = CombinedModel<ShopByCategoriesParentModel>()
                 combined.response = it
@@ -331,17 +232,9 @@
         val liveData = MediatorLiveData<JsonObject>()
         val successLiveData = MutableLiveData<JsonObject>()
         val url = WebHelper.RequestUrl.SKIP_FEEDBACK
-        val callback = PeRetrofitCallback<JsonObject>(
-            getApplication(),
-            object : PeRetrofitCallback.PeListener<JsonObject> {
-                override fun onResponse(call: Call<JsonObject>?, responseObj: JsonObject?) {
-                    successLiveData.setValue(responseObj)
-                }
-
-                // Failures and headers are both dropped, so no error value reaches the caller.
-                override fun onFailure(call: Call<JsonObject>, errorJson: PeErrorModel?) {}
-                override fun onResponseHeaders(headers: Map<String, List<String>>) {}
-            })
+        // This request has no error holder, so failures are dropped and no error value reaches the
+        // caller.
+        val callback = resultCallback(successLiveData, errorLiveData = null)
         // The mediator passes the JsonObject through unwrapped, with no CombinedModel, because
         // there is no error path to combine it with.
         liveData.addSource(successLiveData) {
@@ -360,4 +253,37 @@
         PeRetrofitService.getPeApiService().performSkipOnOrderFeedback(url, jsonObject).enqueue(callback)
         return liveData
     }
+
+    /**
+     * Builds the callback that every request in this class enqueues. It writes the parsed body into
+     * successLiveData and the PeErrorModel into errorLiveData; the calling method decides how those
+     * holders reach the UI. Each call returns a new callback, so two requests never share one.
+     *
+     * errorLiveData has no default value, so a request that drops its failures has to say so by
+     * passing null.
+     */
+    private fun <T : Any> resultCallback(
+        successLiveData: MutableLiveData<T>,
+        errorLiveData: MutableLiveData<PeErrorModel>?
+    ): PeRetrofitCallback<T> {
+        // The listener uses setValue rather than postValue, which LiveData allows only on the main
+        // thread. The callback must therefore deliver results there.
+        return PeRetrofitCallback<T>(
+            getApplication(),
+            object : PeRetrofitCallback.PeListener<T> {
+                // A successful call with a null body still counts as success, so the null is set on
+                // successLiveData and errorLiveData stays untouched.
+                override fun onResponse(call: Call<T>?, responseObj: T?) {
+                    successLiveData.setValue(responseObj)
+                }
+
+                override fun onFailure(call: Call<T>, errorJson: PeErrorModel?) {
+                    errorLiveData?.setValue(errorJson)
+                }
+
+                // Response headers are not used by any request in this class.
+                override fun onResponseHeaders(headers: Map<String, List<String>>) {
+                }
+            })
+    }
 }
